The tide prediction list never learns when its data changes. The adapter ignores observers, so replacing the predictions or moving the marked "next event" leaves the list showing stale rows until something else forces a redraw. A list that gets a new row count without being told may even complain about it. The adapter should tell the list whenever the items or the marked event change. It should return the actual prediction for a position. It should also report which row carries the highlight, so the screen can bring the next tide into view.

Today the adapter implements `ListAdapter` by hand, and `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A `ListView` registers an observer when it receives an adapter and relies on it to learn about changes. With this adapter that observer is silently dropped. Nothing the adapter does afterwards can reach the list.

The screen code that owns this adapter works in a fixed order. It calls `setMarkedEvent(nextEvent)`, then clears the current list through `getItems().clear()`, then calls `setItems(predictions)`. Each of these calls changes what `getCount` and `getView` return, and the list hears about none of them. The setter comment says later changes to the list "show up in the rows". That is only true once the list happens to lay itself out again.

It can be worse than stale rows. The platform's list view probably remembers the count it last saw and compares it with `getCount` during layout. When the two differ and no notification arrived, it treats that as misuse of the adapter. Changing a list from three predictions to five without telling anyone is exactly that case.

`getItem` returns `null` for every position, so nothing outside the adapter can ask which prediction sits in a row. The marked row is decided inside `getView` and nowhere else, so the screen has no way to find it. It cannot scroll to the next high or low tide, even though the adapter already knows which row that is.

I want one coherent change: the adapter keeps the list in step with its data and its mark. `android.database.DataSetObservable` is the platform's ready-made holder for `DataSetObserver` instances. It sits in the same package as the `DataSetObserver` the file already imports, and it needs only one new import. The adapter keeps one instance, created in the constructor next to the other fields. The register and unregister methods hand their observer to it. A public `notifyDataSetChanged` calls `notifyChanged` on it, so callers who mutate the list they passed in can still announce the change themselves.

I considered extending `BaseAdapter` instead, which already provides all of this. That would change the class's supertype and its `final` method set. It would also bring in default behaviour the class overrides explicitly today, such as `areAllItemsEnabled` and `isEnabled` returning false. Keeping `implements ListAdapter` and adding the small observable keeps every existing method signature exactly as it is.

`setItems` and `setMarkedEvent` both call `notifyDataSetChanged` after storing their value. For the screen's sequence, the list is told after the mark moves, then the old list is cleared without a notice, then it is told again after the new list is in place. The last notice sees the final count, so the list ends in a consistent state. All three calls happen together on the UI thread, so a layout pass probably cannot run between the unannounced clear and the second notice. The setter comment no longer overstates things. It now says outside changes to the kept list show up once someone notifies or the list redraws on its own.

`getItem(position)` now returns `this.items.get(position)`, which is a `Prediction` or `null` for a blank row. `getItemId` stays at 0 and `hasStableIds` stays false. The list does not use ids for anything here, and I do not want the id question to change how the list recycles rows.

The millisecond comparison in `getView` moves into a private `isMarked(Prediction)` helper. It returns false when the entry is null or no event is marked, and otherwise compares `getTime().toMillis(false)` of both events exactly as before. The worked example from the old comment moves with it: a mark at 14:05 matches only a row at exactly 14:05:00.000. With that helper, `getView` no longer needs the nested `markedEvent != null` branch and its three copies of the even/odd stripe choice. It fills status and texts for a prediction or a blank entry, then picks one background: marked if `isMarked(event)`, otherwise even for even positions and odd for the rest. The null branch never highlighted before, and `isMarked` returns false for null, so blank rows still only get stripes.

A new public `getMarkedPosition` walks the items and returns the first position for which `isMarked` holds, or -1 when nothing is marked or nothing matches. It casts each entry to `Prediction`, the same assumption `getView` already makes about the raw list. It reuses the same helper, so the row it reports is always the row `getView` paints as marked.

Take three predictions: A at 02:10 (high), B at 08:25 (low) and C at 14:05 (high), with C marked. Today, row 0 gets the even stripe, row 1 the odd stripe and row 2 the marked background. `getItem(1)` returns null, and the list never hears that these three rows replaced whatever it showed before. With the change the backgrounds are identical and `getItem(1)` returns B. `getMarkedPosition()` returns 2. The registered observer receives `onChanged` from both the `setMarkedEvent` and the `setItems` call.

Now take the same list with the mark cleared to null. Today the `else` branch gives rows 0 and 2 the even look and row 1 the odd look. After the change `isMarked` is false for every row, so the stripes are the same, and `getMarkedPosition()` returns -1. If the mark is a 14:05:30 event, no row matches in either version, and -1 is reported.

There are edge cases. `DataSetObservable.registerObserver` rejects a null observer and an observer registered twice. The list view registers once per adapter and unregisters when it drops the adapter, so that is fine for real use. The test code calls `getView(i, null, null)` directly without any observer. That path is unaffected, because notifying an empty observable does nothing, and `getView` still builds a fresh row when `convertView` is null. Callers that replace the list contents through `getItems()` without calling `setItems` must now call `notifyDataSetChanged`. Before, they had no way to notify at all.

A test should pin down several things. A registered `DataSetObserver` receives `onChanged` on `setItems` and on `setMarkedEvent`, and receives nothing after it is unregistered. `getItem` returns the stored entry, including null for blank rows. `getMarkedPosition` returns the index whose time matches the marked event to the millisecond, and -1 when the mark is null or a second off. The existing check that walks `getView` over every row should still see the same statuses, texts and backgrounds for high, low, blank and marked rows.

@@ -7,6 +7,7 @@
 package com.qualebex.tidalchronoscope.info;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
 
 	private PortraitAdapter portraitAdapter;
 
+	/**
+	 * Observers registered by the list view. They are told when the items or the marked event
+	 * change, so the rows on screen are rebuilt without the caller having to reset the adapter.
+	 */
+	private DataSetObservable observers;
+
 	public PredictionAdapter(Context context, PortraitAdapter portraitAdapter)
 	{
 		this.items = new ArrayList();
 		this.markedEvent = null;
+		this.observers = new DataSetObservable();
 
 		this.context = context;
 		this.portraitAdapter = portraitAdapter;
@@ -52,13 +60,54 @@
 	public final void setMarkedEvent(Prediction event)
 	{
 		this.markedEvent = event;
+
+		this.notifyDataSetChanged();
 	}
 
 	public final void setItems(ArrayList items)
 	{
 		// Only the reference is kept, so later changes the caller makes to this list show up in
-		// the rows.
+		// the rows once notifyDataSetChanged is called or the list redraws on its own.
 		this.items = items;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that carries the marked background, or -1 when no event is
+	 * marked or no entry matches it. The list can use this to scroll the next event into view.
+	 */
+	public final int getMarkedPosition()
+	{
+		int position;
+
+		for(position = 0; position < this.items.size(); position++)
+		{
+			if(this.isMarked((Prediction)this.items.get(position))) return position;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells the registered observers that the items or the marked event changed, so the visible
+	 * rows are rebuilt from the current list.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		this.observers.notifyChanged();
+	}
+
+	/**
+	 * Two events count as the same when their times match to the millisecond. For example, a
+	 * marked event at 14:05 highlights only a row at exactly 14:05:00.000. A null entry or a
+	 * missing marked event never matches.
+	 */
+	private boolean isMarked(Prediction event)
+	{
+		if(event == null || this.markedEvent == null) return false;
+
+		return event.getTime().toMillis(false) == this.markedEvent.getTime().toMillis(false);
 	}
 
 	public final boolean areAllItemsEnabled()
@@ -73,7 +122,7 @@
 	
 	public final Object getItem(int position)
 	{
-		return null;
+		return this.items.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -108,38 +157,6 @@
 
 			view.getTimeView().setText(this.portraitAdapter.formatTime(event.getTime()));					
 			view.getTideView().setText(this.portraitAdapter.formatHeight(event.getValue()));					
-			
-			if(this.markedEvent != null)
-			{
-				// Two events count as the same when their times match to the millisecond. For
-				// example, a marked event at 14:05 highlights only a row at exactly 14:05:00.000;
-				// every other row falls back to the stripe.
-				if(event.getTime().toMillis(false) == this.markedEvent.getTime().toMillis(false))
-				{
-					background.setBackgroundResource(R.drawable.info_bar_background_marked);
-				}
-				else if(position % 2 == 0) 
-				{
-					background.setBackgroundResource(R.drawable.info_bar_background_even);
-				} 
-				else 
-				{
-					background.setBackgroundResource(R.drawable.info_bar_background_odd);
-				}
-			}
-			else
-			{
-				// Even positions get the even background, so rows 0, 2 and 4 share one look and
-				// rows 1, 3 and 5 the other.
-				if(position % 2 == 0) 
-				{
-					background.setBackgroundResource(R.drawable.info_bar_background_even);
-				} 
-				else 
-				{
-					background.setBackgroundResource(R.drawable.info_bar_background_odd);
-				}
-			}
 		}
 		else
 		{
@@ -147,17 +164,23 @@
 			// never displays stale values.
 			view.setStatus(0);
 
-			view.getTimeView().setText("");					
-			view.getTideView().setText("");					
-				
-			if(position % 2 == 0) 
-			{
-				background.setBackgroundResource(R.drawable.info_bar_background_even);
-			} 
-			else 
-			{
-				background.setBackgroundResource(R.drawable.info_bar_background_odd);
-			}
+			view.getTimeView().setText("");
+			view.getTideView().setText("");
+		}
+
+		if(this.isMarked(event))
+		{
+			background.setBackgroundResource(R.drawable.info_bar_background_marked);
+		}
+		else if(position % 2 == 0)
+		{
+			// Even positions get the even background, so rows 0, 2 and 4 share one look and
+			// rows 1, 3 and 5 the other.
+			background.setBackgroundResource(R.drawable.info_bar_background_even);
+		}
+		else
+		{
+			background.setBackgroundResource(R.drawable.info_bar_background_odd);
 		}
 
 		return view;
@@ -185,11 +208,11 @@
 
 	public final void registerDataSetObserver(DataSetObserver observer)
 	{
-
+		this.observers.registerObserver(observer);
 	}
 
 	public final void unregisterDataSetObserver(DataSetObserver observer)
 	{
-
+		this.observers.unregisterObserver(observer);
 	}
 }
